Onboarding page arrays can contain a tag with nothing after it, such as a bare [SUBTITLE] or [ITEM], or an item that ends in "|". Today these pass through as blank wording keys and blank analytics values. Blank title, subtitle and skip text should count as missing, items without a wording key should be left out, and blank item analytics should fall back to the wording key.

The parser finds each tagged entry by its prefix and strips that prefix, but it never asks whether anything is left. An absent [TITLE] gives a null rawTitle, while a bare "[TITLE]" gives an empty string. That empty string passes the later rawTitle != null check as if it were a real key. rawSubtitle and rawSkip are built the same way, so they have the same gap between "missing" and "present but empty".

Items have two variants of the problem. For "[ITEM]key_a|", splitting "key_a|" on "|" gives "key_a" and "", so the answer is built with the wording for key_a and an empty analytics value. For "[ITEM][FEMALE]", nothing remains after both prefixes, so the present code calls wording.get("") and still adds an answer to the page. With the new lines, the first entry produces the same wording but "key_a" as its analytics value, and the second produces no answer at all. What wording.get returns for an empty key is decided elsewhere, but no useful choice can come from it.

For title, subtitle and skip I turn blank text into null at the point where the prefix is stripped. These values are already nullable, because find can return null, so a blank entry simply joins the existing missing case and needs no new handling further down. The analytics fallback also follows a rule the parser already has: an item without "|" uses the same text for both wording key and analytics, and an item whose last part is blank now gets the same result. I prefer leaving out an item without a wording key to throwing an exception, because one malformed entry should not bring down an onboarding page whose other answers are fine. The completed multiple-choice fragment calls parse with just a context and a resource id, and that call stays as it is.

I use a blank check rather than an empty check, so text made only of spaces counts as missing too. Non-blank text is not trimmed, which keeps every valid entry exactly as it is. The first entry for a tag still decides: if the first [TITLE] is blank, a later one is not consulted. plusSkip depends only on the presence of the tag, so a bare [SKIP] still sets it to true while rawSkip becomes null. Whether the screen copes well with a skip option that has no text still has to be checked. The comment beside the [SKIP] lookup needs to mention that the text can now be null.

Tests should pin down a bare [TITLE], [SUBTITLE] and [SKIP], including that plusSkip remains true for the last one. For items, they should cover "key_a|", "|value_a", "[FEMALE]" with no key, and "key_a|middle|", where analytics falls back to key_a rather than to the dropped middle part. An ordinary "key_a|value_a" and a plain "key_a" belong there as well, to show that well-formed items keep their values and their order.

@@ -17,8 +17,13 @@
     fun parse(context: Context, @ArrayRes array: Int): MultipleChoicePageModel {
 
         val rawArray = context.resources.getStringArray(array)
-        val rawTitle = rawArray.find { it.startsWith("[TITLE]") }?.removePrefix("[TITLE]")
-        val rawSubtitle = rawArray.find { it.startsWith("[SUBTITLE]") }?.removePrefix("[SUBTITLE]")
+        // A tag with only blank text after it counts as missing, so it never becomes a wording key.
+        val rawTitle = rawArray.find { it.startsWith("[TITLE]") }
+            ?.removePrefix("[TITLE]")
+            ?.takeIf { it.isNotBlank() }
+        val rawSubtitle = rawArray.find { it.startsWith("[SUBTITLE]") }
+            ?.removePrefix("[SUBTITLE]")
+            ?.takeIf { it.isNotBlank() }
         // A missing [KEY] entry, like a missing [ANALYTICS] entry, gives an empty string rather
         // than null.
         val rawKey = rawArray.find { it.startsWith("[KEY]") }?.removePrefix("[KEY]") ?: ""
@@ -26,26 +31,36 @@
 
         val plusSkip = rawArray.any { it.startsWith("[SKIP]") }
         val rawSkip= if (plusSkip) {
-            // plusSkip already guarantees a [SKIP] entry exists, so this find always succeeds.
-            rawArray.find { it.startsWith("[SKIP]") }?.removePrefix("[SKIP]")
+            // plusSkip already guarantees a [SKIP] entry exists, so this find always succeeds; the
+            // result is null only when the entry has no text.
+            rawArray.find { it.startsWith("[SKIP]") }
+                ?.removePrefix("[SKIP]")
+                ?.takeIf { it.isNotBlank() }
         } else {
             null
         }
 
         val rawItems = rawArray.filter { it.startsWith("[ITEM]") }
             .map { it.removePrefix("[ITEM]") }
-        // Each item is "wordingKey|analytics", optionally prefixed with [FEMALE]
-        val items = rawItems.map {
+        // Each item is "wordingKey|analytics", optionally prefixed with [FEMALE]. Items without a
+        // wording key have nothing to show and are left out.
+        val items = rawItems.mapNotNull {
             val plusFemale = it.startsWith("[FEMALE]")
             // With no "|", first and last are the same part, so the same text is used for both the
-            // wording key and analytics; any middle parts are dropped.
+            // wording key and analytics; any middle parts are dropped. Blank analytics also fall
+            // back to the wording key.
             val parts = it.removePrefix("[FEMALE]").split("|")
-            OnboardingAnswer(
-                null,
-                wording.get(parts.first()),
-                parts.last(),
-                plusFemale
-            )
+            val wordingKey = parts.first()
+            if (wordingKey.isBlank()) {
+                null
+            } else {
+                OnboardingAnswer(
+                    null,
+                    wording.get(wordingKey),
+                    parts.last().ifBlank { wordingKey },
+                    plusFemale
+                )
+            }
         }
 
         val title = if (rawTitle != null) {
